The participants list on the activity detail screen pages badly. When the enroll total is an exact multiple of the page size, one extra, empty page is still requested. A failed page request skips that page for good. If the first page never arrives, a tap on "more" jumps straight to page 2. The "more" control stays visible after everything is shown. After a successful enrollment only the count label changes: the list keeps its old names and the enroll button can be used again. The list should page correctly, recover from failures, and reflect a new enrollment at once.

The screen loads enrolled users with getData, one page of pagecount (10) rows at a time, and setPersons appends one inflated row per username under the page. The list logic leans on three pieces of state: startpage, totalCounts from the server's "totalcount" field, and isloading. Each of them has a flaw.

The last page is computed as totalCounts/pagecount + 1 in both getData and onLoadMore. For 25 people that gives 3, which is right. For 20 people it also gives 3, one page more than exists. With 20 people, a tap on "more" at startpage 2 fails the check startpage == 3, so page 3 is requested. The response passes startpage <= 3, and an empty page is rendered. Only the next tap shows the load_nomore toast. I want a real page count, computed by rounding up: (totalCounts + pagecount - 1) / pagecount. That gives 3 for 25, 2 for 20 and 0 for 0. Both the "more" check and the render check should use this one count.

onLoadMore raises startpage before the request and never lowers it again. The callback clears isloading on every outcome. A failed page-2 request therefore leaves startpage at 2, and the next tap asks for page 3, so page 2 is never shown. A second case is worse. If the very first request fails, totalCounts stays 0, the guard totalCounts > 0 is false, and the tap asks for page 2 although page 1 was never loaded. The initial getData from onCreate also never sets isloading. A tap during that first load can fire a second request that overlaps it.

I plan to move isloading = true into getData itself, so every request, the first one included, blocks further taps until its callback runs. A new isLoaded flag records that at least one page has arrived and that totalCounts can be trusted. Until then, onLoadMore asks for the current page again instead of moving ahead. isloadmore exists already but nothing reads it. getData now captures it in a final local. If the callback does not reach a successful "200" answer, and the request was for a later page, startpage goes back down by one. The failure cases are a non-zero response status, null JSON, or a code other than "200". I track this with a success flag set inside the "200" branch. All the failure paths then share one rollback after the switch.

Rolling back only for load-more requests (loadmore && startpage > 1) matters. Page 1 must never drop to 0, and the first load must not be counted as a load-more.

Next, the "more" text. tv_more_action is already the trigger for onLoadMore. Once the page count is correct, I can hide it after a successful page when startpage is no longer below the page count. It stays visible after failures, so it doubles as a retry control. The toast path in onLoadMore stays as a safety net, because the control is visible before the first answer arrives. I do not add new strings. The existing load_nomore resource keeps its role.

Enrollment is the remaining gap. onActivityResult adds the returned account to enrollcount and rewrites the label. isEnroll still holds the value from the last page, which was "0" before the user enrolled, so the enroll button opens PayActivity again. The names are also stale. After a positive account I set isEnroll to true at once and reload the list from page 1. The reload drops the rows shown so far and resets startpage, isloadmore, isLoaded and totalCounts. The "more" control becomes visible again, so a failed reload can be retried through the same path. The server's "isenroll" on the reloaded page then takes over again, as it does today.

Dropping rows needs care. ll_group_action is a layout from activity_action, and it may well hold children besides the participant rows. Calling removeAllViews on it is too blunt. setPersons now keeps every row it adds in a personViews list. Clearing removes exactly those views and empties the list. setPersons still only appends, and its comment changes to say the rows are remembered for the reload.

A reload can start while an older load-more request is still pending. Without a guard, that older page would arrive after the clear and be appended below the fresh page 1. Each getData call therefore takes a number from requestSeq, and a callback whose number is no longer the latest returns at once. The newer request has already set isloading and will clear it and call loadFinish and dismissDialog when it finishes, so skipping the stale callback leaves nothing hanging. I prefer this to deferring the reload until the pending request finishes, because the user sees the new list sooner and the code stays linear.

The server's total might shrink between pages. Then a requested startpage can be above the page count. I do not render anything in that case, and startpage goes back to the last existing page, never below 1. When page 1 comes back with a total of 0, nothing is rendered, whereas today its result is still passed to setPersons.

The 人/家 label is written in two places with the same if/else on status. Since onActivityResult now does more, I move that if/else into one helper used by initView and onActivityResult. The texts stay exactly as they are. The status check is unchanged, so a status missing from the intent behaves as it does now. The count handed back by setBack is untouched, and so is the request to PayActivity with code 10 and the "account" extra. The paths under uses need nothing new. ActionListActivity still starts this screen with the same extras and still gets "enrollcount" back, and PayActivity still returns to it the same way.

Taking the examples again, 20 people with pagecount 10 now mean two pages. After page 2 arrives the "more" control is hidden, and a tap would only show the toast, with no empty third request. With 25 people there are three pages, as before. If page 2 fails, startpage returns to 1 and the next tap asks for page 2 again. If the first page fails, isLoaded stays false and a tap re-requests page 1 rather than page 2. When enrollcount is "5" and PayActivity returns account 2, the label reads "7人" for status "1". The button now answers with the "已经报过名了" toast, and the list is rebuilt from page 1.

A test should check the page count for totals of 0, 20 and 25. It should check that a failed load-more leaves startpage unchanged for the next tap, and that a tap after a failed first load asks for page 1. Two things need a stubbed response: an enrollment result clears the earlier rows and sets isEnroll before the reload answers, and a stale page callback arriving after the reload adds no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity's detail page: it reads the item's id, status, page path, enroll count,
  * address and name from the launching Intent, loads a page built from the path into the WebView,
- * and fetches the enrolled users page by page, adding one row per name under the page. The enroll
- * button opens PayActivity for result with request code 10, and an OK result with a positive
- * "account" adds to the shown count. setBack hands the updated count back to ActionListActivity
+ * and fetches the enrolled users page by page, adding one row per name under the page; a failed
+ * page is asked for again on the next "more" tap, and the "more" text is hidden once every page is
+ * shown. The enroll button opens PayActivity for result with request code 10, and an OK result
+ * with a positive "account" adds to the shown count, marks the user as enrolled and reloads the
+ * names from page 1. setBack hands the updated count back to ActionListActivity
  * when the screen was opened from the list. initView must run before initData and getData, because
  * they read the extras and views it sets.
  */
@@ -45,18 +47,34 @@
 	private WebViewUtil viewUtil;
 	private Button bt_bm_aciton;
 	/**
-	 * startpage is the 1-based page number sent to the server, and pagecount is the page size.
+	 * startpage is the 1-based page number sent to the server (the last page shown, or the one
+	 * being asked for), and pagecount is the page size.
 	 */
 	private int startpage = 1,pagecount = 10;
 	private int totalCounts = 0; //返回总数
 	/**
-	 * isloading is set by onLoadMore and cleared in the list callback, so only one page request is
-	 * pending at a time.
+	 * isloading is set by getData and cleared in the list callback, so only one page request is
+	 * pending at a time. isloadmore marks a request for a later page, whose page number is rolled
+	 * back if the request fails.
 	 */
 	private boolean isloading = false,isloadmore = false;
 	/**
-	 * Taken from the server's "isenroll" field on the latest page; when true, the enroll button
-	 * only shows a toast.
+	 * Turns true once a page has arrived, so totalCounts can be trusted by onLoadMore.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * Raised by every list request; a callback whose number is no longer the latest is ignored,
+	 * so the reload after enrolling is never mixed with an older page.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The participant rows added by setPersons, kept so a reload can take exactly these rows out
+	 * of ll_group_action again.
+	 */
+	private ArrayList<View> personViews = new ArrayList<View>();
+	/**
+	 * Taken from the server's "isenroll" field on the latest page, and set right away after a
+	 * successful enrollment; when true, the enroll button only shows a toast.
 	 */
 	private boolean isEnroll = false;
 	private boolean isFromList = false;
@@ -101,11 +119,7 @@
 		if(enrollcount.length() == 0){
 			enrollcount = "0";
 		}
-		if(status.equals("1")){
-			tv_counts_action.setText(enrollcount+"人");
-		}else{
-			tv_counts_action.setText(enrollcount+"家");
-		}
+		showEnrollCount();
 		
 	}
 	@Override
@@ -175,8 +189,12 @@
 	
 	/**
 	 * 分页访问参与的列表
+	 * Asks for page startpage and appends its rows; while it is pending, onLoadMore does nothing.
 	 */
 	public void getData() {
+		isloading = true;
+		final int seq = ++requestSeq;
+		final boolean loadmore = isloadmore;
 		HashMap<String, String> parmas = new HashMap<String, String>();
 		parmas.put("userid", userid);
 		parmas.put("contentid", getText(contentid));
@@ -185,10 +203,17 @@
 		httpUtil.getEnrolllist(parmas, new AjaxCallBack() {
 			@Override
 			public void callBack(ResponseEntity response) {
+				// A newer request (such as the reload after enrolling) has taken over; it clears
+				// the loading state itself when it answers.
+				if(seq != requestSeq){
+					return;
+				}
 				// Cleared first, so a failed response still lets onLoadMore request again.
 				isloading = false;
+				isloadmore = false;
 				loadFinish();
 				dismissDialog();
+				boolean success = false;
 				switch (response.getStatus()) {
 				case 0:
 					HashMap<String, Object> http_data = JsonUtil.parseJsonFinal(response
@@ -204,13 +229,19 @@
 					{
 						isEnroll = getText(http_data.get("isenroll")).equals("1");; //是否已经报名
 						totalCounts = Integer.valueOf(http_data.get("totalcount").toString());
-						// With totalcount 25 and pagecount 10, the limit is 25/10+1 = 3, so pages
-						// 1 to 3 are rendered; with 20 the limit is also 3, which allows a third,
-						// empty page.
-						if(startpage <= totalCounts/pagecount + 1){
+						success = true;
+						isLoaded = true;
+						// With totalcount 25 and pagecount 10 there are 3 pages, with 20 there
+						// are 2, so no empty page is rendered.
+						int totalPages = getTotalPages();
+						if(startpage <= totalPages){
 							ArrayList<HashMap<String, Object>> datas = (ArrayList<HashMap<String, Object>>) http_data.get("result");
 							setPersons(datas);
+						}else if(startpage > 1){
+							// The list has shrunk since the last page; stay on its last page.
+							startpage = Math.max(1, totalPages);
 						}
+						updateMoreView();
 						
 					}
 					break;
@@ -218,6 +249,10 @@
 					showErrorDialog();
 					break;
 				}
+				if(!success && loadmore && startpage > 1){
+					// The page was not shown, so the next tap asks for the same page again.
+					startpage --;
+				}
 			}
 
 			@Override
@@ -227,8 +262,8 @@
 		});
 	}
 	/**
-	 * Rows are only appended, never cleared, so each new page adds below the rows already shown;
-	 * only the username is filled in.
+	 * Rows are appended, so each new page adds below the rows already shown, and every row is kept
+	 * in personViews so a reload can take it out again; only the username is filled in.
 	 */
 	public void setPersons(ArrayList<HashMap<String, Object>> data){
 		if(data != null){
@@ -243,23 +278,78 @@
 				child.findViewById(R.id.iv_icon_item_aciton).setVisibility(View.GONE);
 				child.findViewById(R.id.ll_action_time).setVisibility(View.GONE);
 				ll_group_action.addView(child);
+				personViews.add(child);
 				
 			}
 			
 		}
 	}
 	
+	/**
+	 * Number of pages the server holds: 25 people with pagecount 10 give 3 pages, 20 give 2 and
+	 * 0 give none.
+	 */
+	private int getTotalPages(){
+		return (totalCounts + pagecount - 1) / pagecount;
+	}
+
+	private boolean hasMorePages(){
+		return startpage < getTotalPages();
+	}
+
+	/**
+	 * Hides the "more" text once the last page is shown; it stays visible after a failure so a
+	 * tap can ask again.
+	 */
+	private void updateMoreView(){
+		tv_more_action.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearPersons(){
+		for (View child : personViews) {
+			ll_group_action.removeView(child);
+		}
+		personViews.clear();
+	}
+
+	/**
+	 * Drops the rows shown so far and loads the participants again from page 1.
+	 */
+	private void refreshPersons(){
+		clearPersons();
+		startpage = 1;
+		totalCounts = 0;
+		isLoaded = false;
+		isloadmore = false;
+		tv_more_action.setVisibility(View.VISIBLE);
+		getData();
+	}
+
+	private void showEnrollCount(){
+		if(status.equals("1")){
+			tv_counts_action.setText(enrollcount+"人");
+		}else{
+			tv_counts_action.setText(enrollcount+"家");
+		}
+	}
+
 	public void onLoadMore(){
-		// With totalCounts 25, the last page is 3, so reaching startpage 3 gives a toast; while
-		// totalCounts is still 0 the next page is always requested.
-		if(totalCounts > 0 && startpage == totalCounts/pagecount + 1){
+		if(isloading){
+			return;
+		}
+		if(!isLoaded){
+			// No page has arrived yet, so the current page is asked for again instead of
+			// skipping ahead.
+			isloadmore = false;
+			getData();
+		}else if(!hasMorePages()){
+			// With totalCounts 25 the last page is 3, with 20 it is 2.
 			showUtil.showToast(resourceUtil.getString(R.string.load_nomore));
-		}else if(!isloading){
+		}else{
 			isloadmore = true;
-			// The page number is advanced before the request and is not rolled back if the request
-			// fails.
+			// The page number is advanced before the request and rolled back in the callback if
+			// the request fails.
 			startpage ++;
-			isloading = true;
 			getData();
 		}
 		
@@ -311,11 +401,11 @@
 			if(account>0){
 				// For example, enrollcount "5" with account 2 becomes "7".
 				enrollcount = Integer.valueOf(enrollcount)+account+"";
-				if(status.equals("1")){
-					tv_counts_action.setText(enrollcount+"人");
-				}else{
-					tv_counts_action.setText(enrollcount+"家");
-				}
+				showEnrollCount();
+				// The user is on the list now: block a second enrollment right away and reload the
+				// names from page 1.
+				isEnroll = true;
+				refreshPersons();
 			}
 		}
 	}
